Code that holds a decoded SNMP variable cannot ask it in plain terms what it received. A missing object, a missing instance and the end of the MIB view differ only by a raw number in the type field, as do a 32-bit and a 64-bit counter. We want a variable to give a readable name for its type, with a fallback that shows the number when the type is not known, and to say whether it is an exception value and whether it marks the end of the MIB view. A decoded Opaque must always carry its tag as its type, like every other variable. Existing tag and value strings stay unchanged.

The base class gives a caller two views of a variable, toTagString and toStringValue, plus the public int type. The default toStringValue returns an empty string. Anything more precise about what the agent sent has to come from the number in type, and only the comments in getSnmpVar explain that number; no method here turns it into words.

The gap matters most for the exception values. Tags 128, 129 and 130 all fall into one case, which reads the tag and the bytes that follow and builds a plain SnmpExceptionVar with no arguments. Only the assignment of tag to type afterwards tells "no such object" from "end of mib view". A caller that wants to act on the difference has to know those three numbers and write them out again.

The counters have a milder form of the same problem. Tag 70 is decoded into the same SnmpCounter class as the ordinary counter, as the comment there already says, so instanceof is no help. Type is again the only distinguishing mark, and a caller that wants to show "Counter64" on a screen has to keep its own table of tags.

Some callers would clearly gain from better answers. BSnmpWalkMibJob puts toStringValue straight into its entries, and SnmpReceiveTraps puts it into trap data after passing it through insertLineFeeds. For an exception value that string is probably empty, so the reader sees a blank with no reason given. I leave those callers alone, but after this they have something to ask before they write a blank.

I add three questions to the base class. getTypeName turns type into a readable name, isExceptionValue says whether the agent answered with an exception in place of a value, and isEndOfMibView picks out the one exception that means there is nothing further to fetch. That last one deserves its own method because it is the natural stop condition of a walk, whereas a missing object or instance says something about a single name only.

One alternative is to change toStringValue so that exceptions return their name. I reject it because the string already flows into stored and displayed data, and the string alone could then no longer tell the text "No Such Object" sent by an agent as an octet string from the exception itself. Rewording toTagString has a similar drawback, since subclasses have their own versions and someone may rely on their wording. New methods leave both strings exactly as they are.

Another alternative is a separate subclass for each exception, or a subclass for the 64-bit counter. That would spread over several files and could upset code that tests for SnmpExceptionVar or SnmpCounter. The type field already holds the needed fact, so reading it in the class that declares it is enough, and every subclass gets the answer without any work of its own.

For this to be reliable, type has to be right for every decoded variable, and the Opaque case is the odd one out. It returns new SnmpOpaque directly, and its comment says the type is not assigned from the tag. The SnmpOpaque constructor may well set it, but that still has to be checked, and nothing in this case guarantees it. I make it assign tag like its neighbours and drop the comment, which would no longer be true. If the constructor already sets 68, nothing changes; if it does not, type goes from whatever it was left at to 68, and that is the one difference an existing reader of the field could notice.

Take an agent that answers with tag 130. Today the caller gets an SnmpExceptionVar whose type is 130 and has to recognise that number itself. With the new methods the same object still has type 130, and getTypeName gives "End Of MIB View", isExceptionValue gives true and isEndOfMibView gives true. For tag 128 the name is "No Such Object", isExceptionValue is still true, and isEndOfMibView is false, so a walk would not mistake one missing object for the end.

Take tag 70 next. The result is an SnmpCounter with type 70 both before and after, and getTypeName now returns "Counter64", while type 65 returns "Counter". Both exception questions answer false. An Opaque read from the wire gives "Opaque" because its type is now certain to be 68 when it leaves the decoder.

Variables are also built by hand, for instance when a value is about to be written to a device, and their type depends on what their constructor does. If it is never set it is 0, the Java default for an int field. getTypeName then returns "Unknown (0)" and does not throw, and both exception questions return false. Keeping the number in the fallback makes an unexpected type easy to trace. I describe this on the field too, so that nobody takes the name as a promise for a variable that never came through getSnmpVar.

The three exception numbers would now appear in the decoder, in the name lookup and in the two questions, so I give them constants. They are private because SnmpConst is an interface that SnmpVar implements and that SnmpOpaque names again directly; a public constant here could clash with one of the same name there. The EXCEPTION_TAG_ prefix keeps them away from anything SnmpConst probably defines. The constants hold the same 128, 129 and 130, so the case labels match exactly what they match now. The other tags stay as numbers, each next to its name in the lookup, since only the exceptions are tested in several places.

A test should decode one variable per supported tag and check both type and getTypeName, with Opaque included explicitly because its assignment is new. It should check that isExceptionValue is true for 128, 129 and 130 and false for the rest, and that isEndOfMibView is true for 130 alone. A variable whose type is set to 99 should give "Unknown (99)". Finally, toStringValue on an exception should be compared with its present result, to pin down that the displayed text has not moved.

@@ -8,6 +8,15 @@
 {
 
   /////////////////////////////////////////////////////////////////
+  // Class Constants
+  /////////////////////////////////////////////////////////////////
+
+  // Tags of the exception values an agent can return in place of a value.
+  private static final int EXCEPTION_TAG_NO_SUCH_OBJECT = 128;
+  private static final int EXCEPTION_TAG_NO_SUCH_INSTANCE = 129;
+  private static final int EXCEPTION_TAG_END_OF_MIB_VIEW = 130;
+
+  /////////////////////////////////////////////////////////////////
   // Class SnmpVar public methods
   /////////////////////////////////////////////////////////////////
 
@@ -28,8 +37,69 @@
   }
 
   /**
+   * Return a readable name for the type of this variable, such as "Counter64"
+   * or "No Such Object". Every type that getSnmpVar assigns has its own name;
+   * any other type gives "Unknown (n)", where n is the type number.
+   */
+  public String getTypeName()
+  {
+    switch (type)
+    {
+      case 2:
+        return "Integer";
+      case 4:
+        return "Octet String";
+      case 5:
+        return "Null";
+      case 6:
+        return "Object ID";
+      case 64:
+        return "IP Address";
+      case 65:
+        return "Counter";
+      case 66:
+        return "Gauge";
+      case 67:
+        return "Time Ticks";
+      case 68:
+        return "Opaque";
+      case 70:
+        return "Counter64";
+      case EXCEPTION_TAG_NO_SUCH_OBJECT:
+        return "No Such Object";
+      case EXCEPTION_TAG_NO_SUCH_INSTANCE:
+        return "No Such Instance";
+      case EXCEPTION_TAG_END_OF_MIB_VIEW:
+        return "End Of MIB View";
+      default:
+        return "Unknown (" + type + ")";
+    }
+  }
+
+  /**
+   * Return true if this is an exception value (no such object, no such
+   * instance or end of MIB view) and not an actual value.
+   */
+  public boolean isExceptionValue()
+  {
+    return type == EXCEPTION_TAG_NO_SUCH_OBJECT ||
+           type == EXCEPTION_TAG_NO_SUCH_INSTANCE ||
+           type == EXCEPTION_TAG_END_OF_MIB_VIEW;
+  }
+
+  /**
+   * Return true if this is the exception value that marks the end of the MIB
+   * view, meaning that there is nothing further to fetch. The other exception
+   * values concern a single name only and give false.
+   */
+  public boolean isEndOfMibView()
+  {
+    return type == EXCEPTION_TAG_END_OF_MIB_VIEW;
+  }
+
+  /**
    * Return the correct SnmpVar instance appropriate for the current
-   * ASNInput position.
+   * ASNInput position. The type of the instance is the tag found there.
    */
   public static SnmpVar getSnmpVar(ASNInput asnIn) throws ASNException
   {
@@ -96,28 +166,31 @@
         return timeticks;
       }
 
-      // The type is not assigned from the tag here, unlike the other cases.
       case 68: // Opaque
       {
-        return new SnmpOpaque(asnIn.getOpaque());
+        SnmpVar sv = new SnmpOpaque(asnIn.getOpaque());
+        sv.type = tag;
+        return sv;
       }
 
       case 70: // Counter64
       {
         // Counter64 is decoded into the same SnmpCounter class, with type set to 70.
+        // getTypeName relies on that type to tell it from a plain Counter.
         SnmpVar sv = new SnmpCounter(asnIn.getCounter64());
         sv.type = tag;
         return sv;
       }
-      case 128: // no such object
-      case 129: // no such instance
-      case 130: // end of mib view
+      case EXCEPTION_TAG_NO_SUCH_OBJECT:
+      case EXCEPTION_TAG_NO_SUCH_INSTANCE:
+      case EXCEPTION_TAG_END_OF_MIB_VIEW:
       {
         // Exception values carry no content. This reads the tag byte and then the length and bytes
         // that follow it, and the result has no value.
         asnIn.read();
         asnIn.readBytes();
         SnmpVar sv = new SnmpExceptionVar();
+        // Only the type tells which of the three exceptions was received.
         sv.type = tag;
         return sv;
       }
@@ -140,5 +213,10 @@
   // Class Variables
   /////////////////////////////////////////////////////////////////
 
+  /**
+   * The ASN.1 tag of this variable. getSnmpVar always sets it from the tag it
+   * finds; for a variable created in any other way it is whatever its creator
+   * assigned, or 0 if nothing did. See getTypeName for a readable form.
+   */
   public int type;
 }
